The seeded default for "File Path" points to one fixed Windows account's desktop folder. On any other machine or user account that folder does not exist. A fresh installation therefore starts with a results location that cannot be used until someone edits it by hand. The seeded default should name the same Desktop\FILE_DP_send\Measerement-Results layout under the home directory of whoever runs the program. If that home has no Desktop folder, it should fall back to the home directory itself. Values already saved in the defaults file must stay untouched.

At start-up, main builds a Properties object with every seed key and passes it to properties.setAllByUserProperties. Going by the comment above firstProperties, that call merges the values into the default properties file only when keys are missing. Most seeds are neutral placeholders such as "-" or "0.0", and the window works with them anywhere. The "File Path" seed is different. It is the literal string "C:\\Users\\Sample User\\Desktop\\FILE_DP_send\\Measerement-Results", which is a real absolute location tied to one account name. On a machine where no such account exists, the program starts with a results folder that cannot be reached, and that value is written into the defaults file the first time it runs.

So the cause is not in how the value is stored. The nearby comment correctly says that Properties.store escapes the space in the key and the backslashes in the value, and that load reverses both. The problem is that the value itself is computed for one particular machine. Anything downstream that writes measurement results probably takes this path as its target directory, so a wrong default turns into a failed save or a manual fix-up on every new install.

I want to keep the folder layout the seed already encodes: Desktop, then FILE_DP_send, then Measerement-Results, with the spelling left exactly as it stands so that folders created by earlier installs still match. Only the root changes. Instead of a hard-coded user directory, I take System.getProperty("user.home"). I check with Files.isDirectory whether that home has a Desktop folder. If it does, the path goes under it. If not, FILE_DP_send and Measerement-Results go directly under the home directory. The result goes through Path.toAbsolutePath().toString() so the stored value is always absolute and uses the platform's own separator. I put this in a small private static helper below main, so the seed line stays one readable setProperty call like its neighbours.

The code itself suggests a couple of other routes. One is to keep the literal and only swap "Sample User" for the value of the user.name property. That still assumes a Windows-style C:\Users layout, and that assumption fails on other drives, on roaming profiles and on non-Windows systems. Another is to seed "-" like the text fields do. That would push every user into configuring the folder before the first save, which is worse than a sensible computed default. A third is to create the directory at start-up. That is a side effect the seeding step never had, and it is better left to whatever code actually writes the files.

Existing saved data is unaffected. Because the merge only fills keys that are missing, a defaults file that already holds a File Path probably keeps it as is, including the old literal if that is what it contains. The working set loaded by getInstance() is also unchanged by this step, as the existing comment explains. I add a line to that comment to make clear that an already-saved File Path is not replaced by the computed one. The key name "File Path" and the stored format stay exactly the same, so nothing that reads the file needs to change.

As for edge cases, user.home is normally always set by the JVM. I still read it with an empty-string default. Paths.get("") is then the relative empty path, and toAbsolutePath turns it into the working directory, so the helper never throws on a missing property. Files.isDirectory returns false for a missing Desktop, for a plain file named Desktop, or when access is denied, and all three land on the fallback branch. No IOException is thrown there, so main's throws clause stays as it is.

Here are two examples. Today a Windows account whose home is C:\Users\Operator, with a Desktop folder, gets the seed C:\Users\Sample User\Desktop\FILE_DP_send\Measerement-Results, which does not exist for that account. With the helper it gets C:\Users\Operator\Desktop\FILE_DP_send\Measerement-Results. A Linux account with home /home/operator and no Desktop folder gets the same Windows literal today, which is meaningless there. With the helper it gets /home/operator/FILE_DP_send/Measerement-Results.

Besides the helper, I need imports for java.nio.file.Files, Path and Paths. The comment above the seed line has to say where the value now comes from while keeping the remark about escaping, which still holds for Windows backslashes. The header comment gains one sentence saying that the results folder default follows the current user's home. Nothing else in main moves. The order of the serial, properties and reply-handler construction, the merge call and the Window creation all stay as they are. The test entry point calls goniofotometer.main with an empty argument array, and that still compiles and behaves the same apart from the computed seed.

A test should pin down three things. First, with a temporary directory set as user.home and a Desktop subfolder in it, the seeded value ends in Desktop, FILE_DP_send, Measerement-Results under that directory. Second, without the subfolder, the value sits directly under the home. Third, a defaults file that already contains a File Path keeps its value after main runs. Because the helper is private, these are best checked through the resulting defaults file, or the helper could later be opened up to package scope if direct checks are wanted.

@@ -2,7 +2,8 @@
  * Starts the program by scanning serial ports and loading the working properties file. It then
  * makes sure the defaults file holds every seed key and hands the serial link, settings and reply
  * handler to the main window. If the working properties file can't be read, getInstance() throws
- * and main ends before any window is built.
+ * and main ends before any window is built. The seeded results folder is built from the home
+ * directory of the user running the program, not from a fixed account.
  */
 import QuanoLor.propertiesFile;
 import QuanoLor.serialCommunication;
@@ -10,6 +11,9 @@
 import Windows.Window;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import quadaVan.ArduinoAnswear;
@@ -67,13 +71,16 @@
         firstProperties.setProperty("ID27_DR_k400",String.valueOf(0.0));
         firstProperties.setProperty("ID27_DR_k500",String.valueOf(0.0));
         firstProperties.setProperty("USBport","USB-SERIAL CH340 (COM6)");
-        // Properties.store escapes the space in this key and the backslashes in the value, and
-        // load reverses both, so the path round-trips through the defaults file unchanged.
-        firstProperties.setProperty("File Path","C:\\Users\\Sample User\\Desktop\\FILE_DP_send\\Measerement-Results");
+        // The results folder follows the current user's home directory, so a fresh install gets a
+        // location that exists for this account. Properties.store escapes the space in this key and
+        // any backslashes in the value, and load reverses both, so the path round-trips through the
+        // defaults file unchanged.
+        firstProperties.setProperty("File Path",defaultResultsPath());
 
         // Only the defaults file gains missing seed keys here. The working set loaded by
         // getInstance() keeps its values until loadProperties() or undoProperties() copies the
-        // defaults over it.
+        // defaults over it. A File Path already saved in the defaults file is not replaced by the
+        // computed one, since only missing keys are merged.
         properties.setAllByUserProperties(firstProperties);
 
         // Built last, so the window starts with the defaults file already holding every seed key.
@@ -81,6 +88,18 @@
 
     }
 
+    // Builds the default results folder under the home directory of whoever runs the program,
+    // keeping the Desktop, FILE_DP_send, Measerement-Results layout. When the home directory has
+    // no Desktop folder, the last two folders are placed directly under the home directory.
+    private static String defaultResultsPath() {
+        Path base = Paths.get(System.getProperty("user.home", ""));
+        Path desktop = base.resolve("Desktop");
+        if (Files.isDirectory(desktop)) {
+            base = desktop;
+        }
+        return base.resolve("FILE_DP_send").resolve("Measerement-Results").toAbsolutePath().toString();
+    }
+
 
 
 }
